A skill definition already answers class, permission and prerequisite questions, but not whether a player's level is high enough to learn it or whether a rank can still be raised. Callers compare against the level cap and required level by hand. The definition should answer these itself, consistently.

The record holds maxLevel and requiredPlayerLevel, but nothing on it interprets them. It already has small helpers for other learning rules: isAvailableTo for class restrictions, requiresPermission for the permission node, and hasPrerequisites for prerequisite skills. The level cap and the player-level gate have no such helper. The upgrade path in the service and both skill menus work with a current rank and call costForNextLevel, so each of them probably does its own comparison against maxLevel and requiredPlayerLevel. Those comparisons are easy to get off by one, for example using <= where < is meant.

I want the definition to own these rules, next to the helpers that already exist. I will add a check that tells whether a player level meets the requirement, a check that tells whether a rank can still be upgraded, and a count of the ranks left. I will not make costForNextLevel return something special at the cap. Its result is shown in menus and compared against skill points today, so changing what it returns would change what callers get. Plain boolean and int queries leave every existing call as it is.

The semantics have to be exact. requiredPlayerLevel is an inclusive minimum, so with a requirement of 10, player level 10 qualifies and level 9 does not. For ranks, I treat maxLevel as the highest reachable rank. The skill info menu treats level > 0 as learned, so rank 0 probably means unlearned. With maxLevel 5, a skill at rank 4 can be upgraded and one at rank 5 cannot. The remaining count is clamped at zero. A saved rank above the cap, such as 7 after a pack lowers maxLevel to 5, then reports 0 remaining rather than -2. The upgrade check reports false in the same case, since 7 < 5 is false.

Nothing else in the record changes. The components and the constructor the loader calls stay the same, so no caller has to change. Tests should cover the inclusive boundary at requiredPlayerLevel, the cap boundary at maxLevel - 1 and maxLevel, and the clamped remaining count for a rank above the cap.

@@ -95,6 +95,12 @@
         return classId != null && allowedClasses.contains(classId.toLowerCase(Locale.ROOT));
     }
 
+    /** Whether a player of the given level meets this skill's level requirement. */
+    public boolean isUnlockedAt(int playerLevel) {
+        // requiredPlayerLevel is an inclusive minimum: a player exactly at it qualifies.
+        return playerLevel >= requiredPlayerLevel;
+    }
+
     /** Skill points the next rank costs; currently the same for every rank. */
     public int costForNextLevel(int currentLevel) {
         // The currentLevel argument is not used. Every upgrade costs skillPointCost, which the
@@ -102,6 +108,17 @@
         return skillPointCost;
     }
 
+    /** Whether a skill at the given rank can still be upgraded. */
+    public boolean canUpgradeFrom(int currentLevel) {
+        // maxLevel is the highest reachable rank, so a skill at maxLevel is fully upgraded.
+        return currentLevel < maxLevel;
+    }
+
+    /** Ranks still available above the given one; never negative. */
+    public int remainingLevels(int currentLevel) {
+        return Math.max(0, maxLevel - currentLevel);
+    }
+
     public boolean hasPrerequisites() {
         // Prerequisite ids are lowercase, matching the lowercased skill ids.
         return !prerequisites.isEmpty();
